When an SNMP request ends with an error status that the diagnostic message does not know, the text stops right after the request id. The same happens for status 0, for negative values and for anything above 18. Whoever reads the message cannot tell whether there was no error at all or a code nobody recognises, and the number itself is lost. The message should always finish with a sentence: status 0 should say that no error was reported, and any other unlisted value should be quoted in the text and described as unknown. Messages for status 1 to 18 must stay exactly as they are.

The method builds its message in two steps: it appends the request id prefix, then a switch on errorStatus appends the sentence that explains the status. The switch has cases for 1 to 18 and no default branch, and the comment above it admits the consequence: status 0, negative values and anything above 18 match no case, so only the line break and the prefix come back. That is safe, since the result is never null, but it is unhelpful in the situation where an explanation is most wanted.

With request id 7 and status 42, the present lines give a line break followed by " Request Id = 7 : " and nothing else. Status 0 with the same request id gives the identical string. Two quite different situations, an agent that reported nothing wrong and a code that no text covers, collapse into one unfinished message, and the 42 that someone could look up is dropped on the way. The reader sees a dangling colon and may well suspect the formatting rather than the status.

I want to treat these as two separate outcomes. Status 0 is noError, a defined value with a known meaning, so it gets its own case and its own fixed text like the others. Everything else outside 1 to 18 has no meaning this class can vouch for, so the honest answer is to say that and quote the number. A single generic "unknown error" text for both would be wrong for 0, because it would suggest a failure where none was reported.

Quoting the number means this sentence cannot be one fixed constant. I keep the wording in two constants, one for the words before the number and one for the words after it, and let the default branch join them around errorStatus. That keeps all text with the other SNMP_ERRORSTATUS_ constants and leaves the switch as the only place where a status is matched. Testing the range before the switch would also work, but it would repeat the bounds 1 and 18 that the cases already express, and the two could drift apart if another case were added later.

I considered describing negative values separately from those above 18, since an agent should not be sending a negative status and such a value probably originates on the local side. Nothing in these lines says what a negative value stands for, though, so a special sentence would be a guess. The wording I settle on, that the status is not one of the error codes defined by SNMPv1 or SNMPv2, is true for both groups, and the quoted number, sign included, lets the reader tell them apart.

With the new lines, request id 7 and status 42 give the same prefix followed by "The error status 42 is not one of the error codes defined by SNMPv1 or SNMPv2, so its meaning is unknown." Status 0 gives the prefix followed by "No error was reported for the requested SNMP operation." The prefix is untouched, and the case for 18 still appends its existing text and breaks before the default branch can be reached.

The visible difference for callers is limited to statuses that used to produce the bare prefix. CybAdapter creates this resolver through its no-argument constructor, and neither that constructor nor the method's parameters need to change. It still has to be checked that no code recognises an unlisted status by a message ending at the colon; that would be a fragile thing to depend on and is improbable. Two comments become false and need new wording: the opening one, which speaks of eighteen constants and a fixed sentence, and the one above the switch, which describes the bare prefix.

A test should pin the complete strings for status 0, -1 and 19, because those sit directly at the edges of the listed range, and one far value such as 42 to show that the number is carried through. It should also compare the full messages for 1 and 18 with today's text, so that the neighbours of the new branches are proven unchanged.

@@ -1,8 +1,9 @@
 /*
- * Turns an SNMP error status into a fixed human-readable sentence, prefixed by the request id.
- * getDiagnosticException picks one of eighteen text constants through a switch on the status value
- * and appends it to a header line. The result depends only on the request id and the status. No
- * fields change after construction, and each call builds its own buffer.
+ * Turns an SNMP error status into a human-readable sentence, prefixed by the request id.
+ * getDiagnosticException picks one of nineteen fixed texts, for status 0 to 18, through a switch on
+ * the status value and appends it to a header line. Any other status gets a sentence that quotes
+ * the number itself. The result depends only on the request id and the status. No fields change
+ * after construction, and each call builds its own buffer.
  */
 package no.dravivio.il.cyberons.diagnosticExceptionHandlers;
 
@@ -10,6 +11,22 @@
 
 public class NetaphorDiagnosticExceptionResolver implements
 		DiagnosticExceptionResolver {
+	/**
+	 * Matches status value 0, noError: nothing went wrong according to the status, and the message
+	 * says so instead of stopping after the request id.
+	 */
+	private static final String SNMP_ERRORSTATUS_NOERROR = "No error was reported "
+			+ "for the requested SNMP operation.";
+
+	/**
+	 * These two texts enclose the number of a status that has no case of its own, that is a
+	 * negative value or one above 18.
+	 */
+	private static final String SNMP_ERRORSTATUS_UNLISTED_START = "The error status ";
+
+	private static final String SNMP_ERRORSTATUS_UNLISTED_END = " is not one of the error codes "
+			+ "defined by SNMPv1 or SNMPv2, so its meaning is unknown.";
+
 	/**
 	 * Each text below is appended by exactly one case in getDiagnosticException; TOOBIG through
 	 * GENERR match status values 1 to 5, the error codes SNMPv1 already had.
@@ -93,9 +110,14 @@
 		// Example: request id 7 with status 2 yields a line break, then " Request Id = 7 : The
 		// requested SNMP operation identified an unknown variable."
 		retValue.append(" Request Id = " + requestId + " : ");
-		// Status 0 (noError), negative values and anything above 18 match no case, so only the
-		// line break and the request-id prefix come back, never null.
+		// Status 0 (noError) to 18 each have a case with a fixed text. Negative values and anything
+		// above 18 reach the default branch, which quotes the number, so the message never stops
+		// at the request-id prefix and is never null.
 		switch (errorStatus) {
+			case 0: {
+				retValue.append(SNMP_ERRORSTATUS_NOERROR);
+				break;
+			}
 			case 1: {
 				retValue.append(SNMP_ERRORSTATUS_TOOBIG);
 				break;
@@ -166,6 +188,12 @@
 			}
 			case 18: {
 				retValue.append(SNMP_ERRORSTATUS_INCONSISTENTNAME);
+				break;
+			}
+			default: {
+				// The number is the only clue to a code without a text, so it goes into the message.
+				retValue.append(SNMP_ERRORSTATUS_UNLISTED_START + errorStatus
+						+ SNMP_ERRORSTATUS_UNLISTED_END);
 				break;
 			}
 		}
